The bet table screen is supposed to switch between the list of bet accounts and a message view, but today it only ever toggles the message. When the presenter reports an empty result or an empty-state message after rows were already shown, the old rows stay visible and the message appears alongside them. The user sees a stale table and an "empty" notice at once. Only one of the two should be visible: the list when there are accounts, the message when there are none. The list should come back when a later non-empty result arrives.

The header of this activity says the presenter answers through showResult or showEmptyError, "which switch between the list and a message view". Neither method touches the list. The only visibility changes in the class are on tvError. initView sets it to GONE. The non-empty branch of showResult sets it to GONE. The empty branch of showResult sets it to VISIBLE, and so does showEmptyError. betTableView, the ListView found in initView, is never hidden or shown again. The class therefore switches the message on and off while the list stays on screen the whole time.

That does no harm on the first load. Before any result the list has no adapter and draws nothing, so a visible message over an empty ListView looks right. The trouble starts once a non-empty list has arrived. At that point showResult has created betTableAdapter and attached it to betTableView. The comment in showResult says openly that an empty list "leaves any earlier adapter and rows in place". So when a second result comes back empty, the rows from the first result are still drawn and the message is drawn as well. showEmptyError has the same flaw. It makes tvError visible, sets a clickable text and does nothing to the list.

Here is a concrete case. The presenter delivers three accounts through showResult. tvError goes to GONE, the adapter is created with three items and the list shows three rows. Later it calls showEmptyError with some message text. Today tvError becomes VISIBLE with that text, and the three rows stay exactly where they were. The screen claims there is nothing to show while it still shows three accounts. If the presenter instead calls showResult with an empty list, the result is the same: tvError is VISIBLE and the three rows remain.

The fix I want makes the list and the message mutually exclusive. Whenever the message is shown, the list goes to GONE. Whenever the list is shown, the message goes to GONE and the list goes to VISIBLE. I plan two small private helpers that each set both views together. One shows the table list and one shows the table message. showResult, showEmptyError and initView will call them instead of setting tvError alone. That way no path can flip one view and forget the other. Today the problem exists precisely because the visibility calls are scattered and each of them covers only half of the state.

I considered a different approach that the comment in showResult hints at. On an empty list I could clear the adapter by passing the empty list to setViewItemsList, so the rows disappear because no data is left. That covers the empty-list case, but it does not help showEmptyError, which receives no list. It would also leave a blank ListView taking up the layout next to the message. Hiding the list handles both callbacks the same way. The adapter and its last items can stay as they are, because nothing makes the list visible again except a new non-empty result, and that result replaces the items through setViewItemsList before the rows are seen. I will reword the comment in showResult to say this. The earlier adapter is kept for reuse, but its rows are no longer on screen while the message is shown.

I will give the helpers deliberately specific names, switchToTableList and switchToTableMessage. This activity extends BaseDrawerActivity and implements IBetTableView, and a generic name like showList could clash with something declared higher up. A private method that happens to match a non-private inherited signature would not compile. A specific name keeps that risk low.

There is one ordering issue that the new helpers bring with them. In onCreate, tvError is looked up first, then the presenter is constructed, and only then does initView find betTableView. Today showEmptyError touches only tvError, so a presenter that called back during its own construction would still work. Once showEmptyError also touches betTableView, such an early callback would hit a null list. The constructor probably does not call back into the view, but I do not want the fix to depend on that. I will therefore run initView before the presenter is built, so both views are set before anything can call back. loadData still runs last. The existing remark that tvError is looked up before initView remains true. I will rewrite the comment near loadData so it also mentions that the callbacks now switch the list's visibility.

Moving initView ahead of the presenter should not change anything else. initView only looks up the list and sets the initial visibility, and neither step depends on the presenter. getPresenter still creates a presenter lazily if something asks for one before onCreate has set it. I am leaving that path alone, because it has nothing to do with which view is visible.

initView also has to set a consistent starting state. Today it only hides tvError. With the helper it hides tvError and makes the list visible, which is how the screen looks on first display anyway. Because betTableView is found in the line just before, the helper can use it safely.

The new behaviour for the earlier example is as follows. After three accounts arrive, the list is VISIBLE with three rows and tvError is GONE. When showEmptyError follows, the list becomes GONE and tvError is VISIBLE with the clickable message, so only the message is on screen. If the presenter then delivers two accounts, switchToTableList hides tvError and shows the list again, and setViewItemsList replaces the three stale items with the two new ones. The user never sees the old rows in the meantime.

Some edge cases stay as they are. A null list still changes nothing, so whichever view was showing keeps showing. An empty list on the very first load hides an empty ListView and shows the message. The only difference from today is that the blank list no longer takes up space. The text of tvError is still set only by showEmptyError. An empty list from showResult shows whatever text the message view already holds, as it does today. showError, showProgress, showErrorDontClose, hideActivityOn423Error and the options menu are not part of this and stay unchanged. The public start methods keep their signatures, so the drawer's call to startClearBackStack and the Robolectric setup of this activity in the bet job tests keep working as before.

A test should check the visibility pairs directly on a Robolectric-built activity. After calling showResult with a non-empty list, the list should be VISIBLE and tvError GONE. After showEmptyError with some text, the list should be GONE and tvError VISIBLE with that text. After another non-empty showResult, both should return to the first state and the adapter should hold the new items. A fourth case should call showResult with an empty list after a non-empty one and expect the list to be GONE. A last case should check that a null list leaves both visibilities untouched.

The header comment at the top of the class already describes the intended switch between the list and the message view. After this change it is accurate, so it needs no rewording. The comments that do need changing are the one in showResult about leaving rows in place and the pair in onCreate about the lookup order, and I will rewrite those.

@@ -56,16 +56,18 @@
         setContentView(R.layout.activity_bet_table);
         // tvError is looked up before initView, because initView hides it.
         tvError = findViewById(R.id.tv_error);
+        // initView runs before the presenter is created, so that both views are already set if the
+        // presenter answers through showResult or showEmptyError while it is being built.
+        initView();
         betTablePresenter = new BetTablePresenter(this);
-        initView();
-        // The list view must already be set by initView, since the results go to showResult, which
-        // attaches an adapter to it.
+        // The list view must already be set by initView, since showResult attaches an adapter to it
+        // and the result callbacks switch its visibility.
         betTablePresenter.loadData();
     }
 
     protected void initView(){
         betTableView = findViewById(R.id.bet_table_list);
-        tvError.setVisibility(View.GONE);
+        switchToTableList();
     }
 
     /**
@@ -79,11 +81,11 @@
 
     @Override
     public void showResult(List<BetAccount> items) {
-        // A null list changes nothing; an empty list shows the message view and leaves any earlier
-        // adapter and rows in place.
+        // A null list changes nothing; an empty list hides the list and shows the message view. The
+        // earlier adapter is kept for reuse, but its stale rows are no longer on screen.
         if(items != null) {
             if (!items.isEmpty()) {
-                tvError.setVisibility(View.GONE);
+                switchToTableList();
                 // The first non-empty list creates the adapter; later lists only replace its
                 // items.
                 if (betTableAdapter == null) {
@@ -93,7 +95,7 @@
                     betTableAdapter.setViewItemsList(items);
                 }
             } else {
-                tvError.setVisibility(View.VISIBLE);
+                switchToTableMessage();
             }
         }
     }
@@ -141,10 +143,27 @@
     }
 
     public void showEmptyError(CharSequence message) {
-        tvError.setVisibility(View.VISIBLE);
+        switchToTableMessage();
         // LinkMovementMethod makes links inside the message clickable, so the text passed in can
         // carry tappable links.
         tvError.setMovementMethod(LinkMovementMethod.getInstance());
         tvError.setText(message);
     }
+
+    /**
+     * Shows the list and hides the message view, so that no earlier message stays over the rows.
+     */
+    private void switchToTableList(){
+        tvError.setVisibility(View.GONE);
+        betTableView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message view and hides the list, so that rows from an earlier result are not
+     * drawn next to the message.
+     */
+    private void switchToTableMessage(){
+        betTableView.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+    }
 }
